Clicking a ranking tab runs one of three long, nearly identical branches. Each one spells out the visibility of every list and the background and text colour of every label. A tab's look is therefore described in nine scattered statements, and one wrong line in one branch would leave a list showing under the wrong highlighted label. Rework the click handling so that a tab's list and label are always switched together, and the selected and unselected looks are each defined once. What the user sees after a click, for every tab index, must stay exactly as it is, as must the statistics part.

The click handler picks a branch from the stored tab index, and each branch then writes out the complete state of the card by hand. That means three visibility calls, three background calls and three text colour calls per branch, so 27 statements across three branches. Only the position of the selected value differs between them. The comment above the second branch admits as much when it says that it mirrors the first.

The branches are correct today; the trouble is how they are organised. The rule I actually care about is that the visible list and the highlighted label belong to the same tab, yet no line states that rule. It only holds because somebody placed one `View.VISIBLE`, one `bg_rank_selected` and one `color_rank_text_selected` consistently in each branch. If the selected background ever changes, three lines have to change in step, and for the unselected one it is six. A slip in one branch compiles cleanly and only shows when that particular tab is clicked.

The way out is to turn the description around. Instead of listing, per selected tab, what all three tabs look like, I describe how any one tab looks given whether it is selected, and apply that to each of the three. A small private method takes a list, the id of its label and a boolean. It sets the visibility, the background and the text colour from that single boolean, so within one tab the three cannot disagree.

`onClick` then calls that method once for the hot pair, once for the new pair and once for the author pair. Each call puts the list and its label id on the same line, which is where a reader would want to check the pairing. The constructor comment currently explains the parameter order by pointing at the branches in `onClick`. Those branches will no longer touch the lists, so the comment has to speak of the pairing instead.

The selection has to follow the index exactly as the `switch` does. Index 0 is hot, index 1 is new, and everything else falls to `default`, which is the author list. I therefore compute the author flag as neither hot nor new, and not as a comparison with 2. Comparing with 2 looks tidier, but an index such as 7 would then hide all three lists, whereas today it shows the author list.

Take a listener with `tab` equal to 1. Under the present lines the second branch sets `hotList` to `GONE`, `newList` to `VISIBLE` and `authorList` to `GONE`, gives `new_tv` the selected background and colour, and gives the other two labels the unselected ones. Under the new lines the flags passed are false, true and false, and the shared method produces those same nine values. With `tab` equal to 7, the present `default` branch shows the author list and highlights `author_tv`; the new flags are false, false and true, which gives the same result.

I considered passing the chosen list into a helper and comparing each field with it by reference. That shortens the branches too, but it needs the chosen label id passed alongside, so every branch would again carry a pairing that could be wrong. It would also depend on the three lists being distinct objects. Deriving everything from the index avoids both concerns, and the index is already the only thing the outcome depends on.

I also considered storing the previously selected tab so that only two tabs need touching. The existing comment explains why that does not fit: the listener does not know which tab was selected before. Updating all three on every click stays the right approach, and I keep that explanation next to the three calls, where it now applies. Three visibility changes and three restyled labels per click is no more work than is done now.

The `switch` itself stays, because the type names differ per tab: "Hotshot", "New Popular" and "Star Author". Each branch puts its name in a `HashMap` and then calls `StatsReporter.getInstance()`. The map is not handed to anything there, which is odd, but it is a separate question. `getInstance()` may also do some set-up on first use, so I leave those statements as they are. The second branch's comment needs new wording, since all it will share with the first is the statistics part.

One thing does shift, namely the order of the calls inside a click. At present all three lists change first, then the backgrounds, then the text colours; afterwards each tab gets its list, background and colour before the next tab is handled. A click handler runs on the main thread and nothing is drawn until it returns, so the user sees only the final state. The lists are still handled in hot, new, author order.

Two smaller decisions in the existing comments deserve to survive the move. Hidden lists use `GONE` and not `INVISIBLE`, so that they give up their space, and the text colours are resolved through the delegate's `mContext` on each click and not cached. Both reasons now sit beside the single line they explain. I keep `getResources().getColor` with one argument as it is used today, because switching to a themed lookup could alter the colours and has nothing to do with this work.

A test should click listeners built with indexes 0, 1, 2 and one out-of-range value such as 7, and check all three list visibilities, all three label backgrounds and all three text colours each time. It should also click several listeners that share the same views one after another, for example author and then hot, to show that the earlier selection is fully cleared. The out-of-range case matters most, because it is the one that a careless rewrite of the author condition would break.

@@ -35,7 +35,7 @@
     public final SimpleViewHolder holder;
 
     /**
-     * The three lists are taken in hot, new, author order to match the branches in onClick;
+     * The three lists are taken in hot, new, author order, and onClick pairs each with its label;
      * swapping them would show the wrong list for a tab.
      */
     public RankTabClickListener(RankDelegate rankDelegate, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, SimpleViewHolder simpleViewHolder, int i) {
@@ -49,40 +49,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        boolean hotSelected = this.tab == 0;
+        boolean newSelected = this.tab == 1;
+        // All three tabs are updated on each click, because the listener does not know which tab
+        // was selected before. Any index other than 0 or 1 selects the author list.
+        applyTabState(this.hotList, R.id.hot_tv, hotSelected);
+        applyTabState(this.newList, R.id.new_tv, newSelected);
+        applyTabState(this.authorList, R.id.author_tv, !hotSelected && !newSelected);
+        // Only the statistics part differs from tab to tab.
         switch (this.tab) {
             case 0:
                 {
-                    // GONE rather than INVISIBLE, so the hidden lists take no space and the
-                    // visible one fills the card.
-                    this.hotList.setVisibility(View.VISIBLE);
-                    this.newList.setVisibility(View.GONE);
-                    this.authorList.setVisibility(View.GONE);
-                    // All three labels are restyled on each click, because the listener does not
-                    // know which tab was selected before.
-                    this.holder.getView(R.id.hot_tv).setBackgroundResource(R.drawable.bg_rank_selected);
-                    this.holder.getView(R.id.new_tv).setBackgroundResource(R.drawable.bg_rank_unselected);
-                    this.holder.getView(R.id.author_tv).setBackgroundResource(R.drawable.bg_rank_unselected);
-                    // Text colours are resolved through the delegate's context on every click, not
-                    // cached.
-                    this.holder.setTextColor(R.id.hot_tv, this.delegate.mContext.getResources().getColor(R.color.color_rank_text_selected));
-                    this.holder.setTextColor(R.id.new_tv, this.delegate.mContext.getResources().getColor(R.color.color_rank_text_unselected));
-                    this.holder.setTextColor(R.id.author_tv, this.delegate.mContext.getResources().getColor(R.color.color_rank_text_unselected));
                     new HashMap<>().put("type", "Hotshot");
                     StatsReporter.getInstance();
                     return;
                 }
-            // Mirrors case 0, with the new list and its label selected.
+            // Mirrors case 0, with the type name of the new list.
             case 1:
                 {
-                    this.hotList.setVisibility(View.GONE);
-                    this.newList.setVisibility(View.VISIBLE);
-                    this.authorList.setVisibility(View.GONE);
-                    this.holder.getView(R.id.hot_tv).setBackgroundResource(R.drawable.bg_rank_unselected);
-                    this.holder.getView(R.id.new_tv).setBackgroundResource(R.drawable.bg_rank_selected);
-                    this.holder.getView(R.id.author_tv).setBackgroundResource(R.drawable.bg_rank_unselected);
-                    this.holder.setTextColor(R.id.hot_tv, this.delegate.mContext.getResources().getColor(R.color.color_rank_text_unselected));
-                    this.holder.setTextColor(R.id.new_tv, this.delegate.mContext.getResources().getColor(R.color.color_rank_text_selected));
-                    this.holder.setTextColor(R.id.author_tv, this.delegate.mContext.getResources().getColor(R.color.color_rank_text_unselected));
                     new HashMap<>().put("type", "New Popular");
                     StatsReporter.getInstance();
                     return;
@@ -90,19 +74,25 @@
             // Any index other than 0 or 1 selects the author list.
             default:
                 {
-                    this.hotList.setVisibility(View.GONE);
-                    this.newList.setVisibility(View.GONE);
-                    this.authorList.setVisibility(View.VISIBLE);
-                    this.holder.getView(R.id.hot_tv).setBackgroundResource(R.drawable.bg_rank_unselected);
-                    this.holder.getView(R.id.new_tv).setBackgroundResource(R.drawable.bg_rank_unselected);
-                    this.holder.getView(R.id.author_tv).setBackgroundResource(R.drawable.bg_rank_selected);
-                    this.holder.setTextColor(R.id.hot_tv, this.delegate.mContext.getResources().getColor(R.color.color_rank_text_unselected));
-                    this.holder.setTextColor(R.id.new_tv, this.delegate.mContext.getResources().getColor(R.color.color_rank_text_unselected));
-                    this.holder.setTextColor(R.id.author_tv, this.delegate.mContext.getResources().getColor(R.color.color_rank_text_selected));
                     new HashMap<>().put("type", "Star Author");
                     StatsReporter.getInstance();
                     return;
                 }
         }
     }
+
+    /**
+     * Brings one tab into its selected or unselected look. The list and its label are switched
+     * together here, so the visible list always belongs to the highlighted label.
+     */
+    private void applyTabState(RecyclerView list, int labelId, boolean selected) {
+        // GONE rather than INVISIBLE, so the hidden lists take no space and the visible one
+        // fills the card.
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int backgroundId = selected ? R.drawable.bg_rank_selected : R.drawable.bg_rank_unselected;
+        this.holder.getView(labelId).setBackgroundResource(backgroundId);
+        // Text colours are resolved through the delegate's context on every click, not cached.
+        int colorId = selected ? R.color.color_rank_text_selected : R.color.color_rank_text_unselected;
+        this.holder.setTextColor(labelId, this.delegate.mContext.getResources().getColor(colorId));
+    }
 }
